The tests for editing a stored event only ever answer "yes" when the screen asks whether to save the changes. Nothing checks the other answer. Declining should leave the stored event as it was, but a regression that writes the edits anyway would pass today.

The suite should also cover the user who edits a stored event and then says "no". Two cases matter: a reminder text typed into an existing reminder row, and a parent event picked for the event. In both, the stored event must stay as it was before the screen opened.

Today every test that edits a stored event in edit mode finishes through saveChanges. That helper clicks the check icon. It takes the latest AlertDialog from ShadowAlertDialog and clicks its BUTTON_POSITIVE. It then idles the main looper. The positive button is hard-coded, so the suite has no way to answer the confirmation with anything else. As a result there is no test of the path where the user declines. That path is as much a part of the screen's editing job as saving.

The risk is concrete. The confirmation exists so that edits made in edit mode are written only on consent. Suppose the screen, or a later change to it, wrote the edited event while the dialog was still open, or on either button. Every current test would stay green, because each one that answers the confirmation clicks "yes" and then checks that the edit was stored. A declined edit is the one case where the stored event must not change, and nothing pins it down.

I want the confirmation's answer to be a choice of the test. I will not copy the click-and-pick-a-button sequence into each new test. Instead I move the body of saveChanges into a private helper that takes the dialog button as an int. saveChanges then passes AlertDialog.BUTTON_POSITIVE, exactly as today. A new discardChanges passes AlertDialog.BUTTON_NEGATIVE. saveChanges keeps its name and its behaviour: it still clicks actionImg, takes the latest alert dialog, clicks the positive button and idles. So aReminderTextTypedLaterIsStored, pickASavedPlaceShowsItsMap and linkToAParentEvent run exactly as before. The comment inside the helper currently speaks only of the positive button saving. I extend it to say that the negative one declines, so it stays true for both callers.

I choose this over a boolean parameter on saveChanges. "saveChanges(screen, false)" would read as a contradiction at the call site. Two named entry points over one shared helper keep each test's intent readable. I also keep the button an AlertDialog constant rather than a flag. That way the helper stays a thin wrapper over what the dialog offers and hides no meaning of its own. The negative button is probably the "no" of this confirmation, given the positive one saves. The first new test will show whether it is present, because getButton would return null and the click would fail loudly.

For the first case I reuse the setup of aReminderTextTypedLaterIsStored. That test builds an event with EvEventFactory.createNewEvent at START. It sets the title, empty notes, an empty destination and one EvEventReminder.create(-30). It saves through EventNativeController, settles, and opens the stored copy. A decline test needs exactly the same stored event. So I lift that block into a storeWithReminder(title) helper placed next to store. It returns EventController2.findEvent(event.getId()) after the settle, and the existing test calls it. The existing test still opens the copy read back by id, as it did with openStored(EventController2.findEvent(event.getId())). It still uses event.getId() for its final lookup, so its checks are untouched. The helper's settle throws InterruptedException, so it declares that. Every test method already throws Exception.

The new reminder test stores the event and records the reminder's description from the stored copy before the screen opens. Then it follows the same steps as the saving test: it clicks actionImg to enter edit mode, takes the first row of extraAlarms, and types "Take the tickets" into its descriptionEdt. It then calls discardChanges and settle. I do not know what EvEventReminder.create(-30) leaves as the description, possibly null or possibly empty. So the test compares against the recorded value rather than a literal. Under the saving path that row ends with "Take the tickets" stored. Under the declining path it must end with whatever was recorded before. The test also checks that there is still exactly one reminder and that its trigger is still -30. A declined save that rebuilt the alarms from the screen would show there.

For the second case I follow linkToAParentEvent. It stores "Conference" and "Keynote" and opens the keynote. It enters edit mode, clicks linkedTo_clickableLayout, builds SelectParentEventActivity from the started intent, picks row 0 and hands the result back with receiveResult. Before declining, the test asserts that linkedTo_textView shows "Conference". This proves the pick reached the screen, so a green result later cannot come from a pick that silently failed. After discardChanges and settle, the stored keynote's getParentEventId must equal child.getParentEventId() as stored before the screen opened. I compare with that earlier value rather than asserting null, because I do not want the test to depend on what the factory sets for a fresh event's parent.

I leave out the checks on the picker that linkToAParentEvent already makes: the child-id extra, the single candidate, and picker.isFinishing(). They belong to the picking path, which the existing test covers. Repeating them would not sharpen anything about declining. The new test only needs the pick to land on the screen.

The device participation case does not fit. chooseTheDevicesThatTakePart saves through the close label without entering edit mode, so no confirmation is asked there. The place test would need the Google services stub and the map polling only to reach the same dialog. The reminder and the parent link between them cover a change made inside an existing row and a change that comes back from another activity. That is enough to pin the decline down without a third slow setup.

There is an edge case in what the screen does after "no". It may leave edit mode, stay in it, or finish. Nothing in the helpers shows which, so the new tests assert nothing about the screen's state afterwards. They only read the store back. settle still runs before the read, as in the saving tests. If declining queued any background work, it has ended before the lookup, and teardown settles again before TestSupport.reset.

Consider one example input, the description row. With today's lines, the only scenario is: type "Take the tickets", saveChanges, and the stored description becomes "Take the tickets". The declined variant cannot be written at all without copying the dialog handling. With the new lines, typing "Take the tickets" followed by discardChanges must leave the stored description equal to its value before the screen opened. Now the parent link: with today's lines, picking "Conference" and saving gives the keynote the conference's id. With the new lines, picking "Conference" and declining must leave getParentEventId exactly as it was, even though the screen shows "Conference" just before the dialog is answered.

The class comment at the top describes how tests finish: saveNew for a new event or saveChanges for a stored one. Once the decline tests exist, that sentence no longer covers every test. I extend it to name discardChanges as the way a test declines the save. The rest of the paragraph stays, including the settle, the read-back and the stub handling.

No other test's steps or assertions change. Nothing outside the test class calls these private helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main editing paths of EventDetailActivity: creating an event from the
  * calendar, reminders, places from saved locations or GPS, parent links, and device participation.
  * Each test opens the screen as the app would, works its views, dialogs and tooltip lists, and
- * saves with saveNew for a new event or saveChanges for a stored one. It then waits with settle
+ * saves with saveNew for a new event or saveChanges for a stored one, or declines the save of a
+ * stored one with discardChanges. It then waits with settle
  * and reads the stored event back through EventController2 or EventController. Tests that need
  * maps or place lookups start GoogleServicesStub, point a shared preference at it, poll with
  * waitFor and stop it in a finally block. Setup loads the initial configuration, and teardown
@@ -185,6 +186,21 @@
         return EventController2.findEvent(event.getId());
     }
 
+    /** A stored event with one reminder 30 minutes before START, saved as the screen saved it before. */
+    private EvEvent storeWithReminder(String title) throws InterruptedException {
+        EvEvent event = EvEventFactory.createNewEvent(EvEvent.NATURE_SIMPLE, START, 0);
+        // as the screen saved it before: empty notes and destination
+        event.setTitle(title);
+        event.setNote("");
+        event.setPersonalNote("");
+        event.setDestination(EvgenieUserLocation.create());
+        event.getAlarms().add(EvEventReminder.create(-30));
+        EventNativeController.getInstance().createOrUpdateEvent(app, null, event);
+        // Lets the save end before the screen loads the event.
+        settle();
+        return EventController2.findEvent(event.getId());
+    }
+
     private static TextView text(Activity screen, int id) {
         return (TextView) screen.findViewById(id);
     }
@@ -226,11 +242,21 @@
 
     /** The check icon of an edited event, then "yes" to saving the changes. */
     private static void saveChanges(EventDetailActivity screen) {
+        answerChanges(screen, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The check icon of an edited event, then "no" to saving the changes. */
+    private static void discardChanges(EventDetailActivity screen) {
+        answerChanges(screen, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** The check icon of an edited event, then the given button of the confirmation it opens. */
+    private static void answerChanges(EventDetailActivity screen, int button) {
         click(screen, R.id.actionImg);
         // The check icon on a stored event opens a confirmation whose positive button saves the
-        // changes.
+        // changes and whose negative button declines them.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -313,17 +339,8 @@
     // E4: the text typed in a stored event's reminder row is stored in its reminder
     @Test
     public void aReminderTextTypedLaterIsStored() throws Exception {
-        EvEvent event = EvEventFactory.createNewEvent(EvEvent.NATURE_SIMPLE, START, 0);
-        // as the screen saved it before: empty notes and destination
-        event.setTitle("Train");
-        event.setNote("");
-        event.setPersonalNote("");
-        event.setDestination(EvgenieUserLocation.create());
-        event.getAlarms().add(EvEventReminder.create(-30));
-        EventNativeController.getInstance().createOrUpdateEvent(app, null, event);
-        // Lets the save end before the screen loads the event.
-        settle();
-        EventDetailActivity screen = openStored(EventController2.findEvent(event.getId()));
+        EvEvent event = storeWithReminder("Train");
+        EventDetailActivity screen = openStored(event);
         // Enters edit mode so the text typed in the reminder row is saved.
         click(screen, R.id.actionImg);
         ViewGroup rows = (ViewGroup) screen.findViewById(R.id.extraAlarms);
@@ -331,6 +348,25 @@
         saveChanges(screen);
         settle();
         assertEquals("Take the tickets", EventController2.findEvent(event.getId()).getAlarms().first().getDescription());
+    }
+
+    // E4: the text typed in a stored event's reminder row is dropped when saving is declined
+    @Test
+    public void aReminderTextDeclinedIsNotStored() throws Exception {
+        EvEvent event = storeWithReminder("Train");
+        // The description as stored before the screen opens, whatever the reminder starts with.
+        String before = event.getAlarms().first().getDescription();
+        EventDetailActivity screen = openStored(event);
+        click(screen, R.id.actionImg);
+        ViewGroup rows = (ViewGroup) screen.findViewById(R.id.extraAlarms);
+        ((TextView) rows.getChildAt(0).findViewById(R.id.descriptionEdt)).setText("Take the tickets");
+        // "No" to the confirmation leaves the stored event as it was.
+        discardChanges(screen);
+        settle();
+        EvEvent stored = EventController2.findEvent(event.getId());
+        assertEquals(1, stored.getAlarms().size());
+        assertEquals(before, stored.getAlarms().first().getDescription());
+        assertEquals(-30, stored.getAlarms().first().getTrigger());
     }
 
     // E7
@@ -432,6 +468,26 @@
         assertEquals(storedNamed("Conference").getId(), EventController2.findEvent(child.getId()).getParentEventId());
     }
 
+    // E8: a parent picked while editing is not stored when saving is declined
+    @Test
+    public void aDeclinedParentLinkIsNotStored() throws Exception {
+        store("Conference", START);
+        EvEvent child = store("Keynote", START);
+        EventDetailActivity screen = openStored(child);
+        click(screen, R.id.actionImg);
+        click(screen, R.id.linkedTo_clickableLayout);
+        Intent pickParent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        SelectParentEventActivity picker = Robolectric.buildActivity(SelectParentEventActivity.class, pickParent).setup().get();
+        picker.getListView().performItemClick(null, 0, 0);
+        shadowOf(screen).receiveResult(pickParent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // The pick reached the screen, so only the declined save keeps it out of the store.
+        assertEquals("Conference", text(screen, R.id.linkedTo_textView).getText().toString());
+        discardChanges(screen);
+        settle();
+        // The keynote keeps the parent it had before the screen opened.
+        assertEquals(child.getParentEventId(), EventController2.findEvent(child.getId()).getParentEventId());
+    }
+
     // E12
     @Test
     public void chooseTheDevicesThatTakePart() throws Exception {
